On the phone-change screen, the code button stays live after it is pressed and gives no sign that anything happened. An impatient user can press it repeatedly, asking for one SMS after another, with no way to tell which code is current. After a code is requested for a number, the button should be unavailable for 60 seconds and show the seconds left. It should come back at once if the request gets a different answer than 3005, the number is changed, the step changes or the screen goes away. A press with no number should start no wait.

The click handler of the code button sets isGettingSmsCode to true and goes on to send the request. Nothing there touches the button itself, so it looks and behaves the same before and after the press. The only trace of the press is a boolean, and that boolean exists to sort replies, not to tell the user anything.

The cost falls on the user. An SMS can take a while, and a button that does not react invites a second and third press. Each press asks for another code, and if the server honours only the newest one, which is probable, the first message to arrive may already be useless. What is missing is a visible wait that belongs to the request just made.

Take a user who presses at second 0, and again at seconds 2 and 4. Under the present handler all three presses run the same path, the flag is set to true three times, and three requests go out. With the wait in place, the first press disables the button and changes its text to 重新获取(60). The presses at seconds 2 and 4 land on a disabled button and do nothing. At second 60 the button gets its own text back and can be pressed again.

The first idea the code offers is to reuse isGettingSmsCode and disable the button while it is true. That does not fit. The flag is cleared by the next 3005 reply, so the button would come back as soon as the server accepts the request, which is exactly when the user starts waiting for the message. The wait has to outlast the reply, so it needs its own state: a running timer, and the number it was started for.

For the timer I choose the platform's CountDownTimer over a chain of delayed Runnables. It gives a tick and a finish callback, it can be cancelled in one call, and its callbacks arrive on the thread that created it. The click handler creates it, so that is the view's thread, and the callbacks may change the button directly. The seconds are rounded up, so a tick with 59999 milliseconds left shows 60 and one with 58990 left shows 59. The button never shows zero while it is still disabled.

The text to restore is read from the button once, when the views are looked up. That avoids repeating in Java a caption that belongs to the layout, and it means the end of a wait returns exactly what the user saw before. I read it there because at that point no wait can have altered it.

A wait should belong to a number, not to the screen. In the second step the user types the new number, and a typing mistake is easily noticed right after the code is requested. Holding that user for the rest of a minute would punish a correction. So I watch the phone field and release the button when its trimmed text differs from the number the wait was started for. For example, a request for 13800000001 followed by changing the last digit to 2 frees the button at once, while a trailing space does not, because both sides are trimmed.

The watcher also sees text set by the program. If the stored number is written into the field again during a wait, the trimmed text is equal and the wait carries on. If it turns out to be another number, the wait ends, which is right for the same reason as with typed changes.

An empty field needs its own decision. Pressing the button with nothing entered sends a request today, and I leave that alone, since how the server answers is its business. But no message can come of it, so starting a minute's wait would only disable the button and count down to nothing until a number is filled in. The wait therefore starts only when the trimmed number has at least one character.

Refusals are the awkward part. The class comment says a reply with id 3005 clears the flag set by the code button, so a text reply with another id that arrives while the flag is still true is probably the server declining the code request. In that case I end the wait, so the user can retry straight away. Once the 3005 reply has cleared the flag, a later reply with another id, such as one for a mistyped code, leaves the countdown running.

I deliberately do not clear isGettingSmsCode on such a reply, although it is tempting. I only infer that another id means a refusal. If some other text could precede the real 3005 answer, clearing the flag would make that answer count as a successful submit and move the user on without verification. Releasing the button too early merely allows one extra request. So the flag keeps its present rules, and only the button reacts. The release goes through post, as the view changes in that method presumably need, because the reply may not arrive on the view's thread.

Moving to the next step must also end the wait, since the code for the new number has nothing to do with the one for the registered number. notifyViewChange is the one place that relabels the views for a step, so the call sits at its top, before any text is set. Leaving the screen is the last case: a running timer would keep the view reachable and go on updating a button nobody sees. I stop it when the view is detached from the window, and a screen that is attached again starts with a usable button.

All these paths share one method that stops the wait. It does nothing when no timer is running, so it is safe to call from the step change, the detach, the watcher and a posted reply in any order. Starting a wait calls it first too, so a click that was already queued when the button was disabled cannot leave two timers fighting over the text.

A test should inflate the layout, enter a number, press the button and check that it is disabled with 60 in its text, then advance the clock by a minute and check that the original text and the enabled state are back. Further cases should pin that a 3005 reply leaves the wait running, that another id before it ends the wait, that changing the number ends it, that an empty number starts none, and that moving to the second step leaves the button ready. It is also worth checking on a device that the longer text fits the button, since its width is set by the layout.

@@ -4,11 +4,16 @@
  * notifyViewChange relabels the views for it; in step 0 it also asks for the stored number, which
  * handleCtrlDataReply writes into the phone field. Both buttons send requests through request0. A
  * text reply with id 3005 either clears the flag set by the code button or, after a submit, moves
- * on to the new-number step or goes back one page.
+ * on to the new-number step or goes back one page. Asking for a code also starts a wait, during
+ * which the code button is disabled and counts down; the wait ends early when the number or the
+ * step changes, when the request is answered with another id, or when the view is detached.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,16 @@
 {
     private static final int CHECK_PHONE_BAK = 0;
     private static final int CHECK_PHONE_NEW = 1;
+
+    /**
+     * How long the code button stays disabled after a code was requested, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * How often the remaining time on the code button is refreshed, in milliseconds.
+     */
+    private static final long SMS_WAIT_TICK = 1000L;
     
     /**
      * Holds the number read from the control reply, so the posted Runnable can put it into the
@@ -54,6 +69,23 @@
      */
     private int pos=0;
 
+    /**
+     * Runs while the code button is disabled; null when no wait is running. Only touched on the
+     * view's thread.
+     */
+    private CountDownTimer smsWaitTimer = null;
+
+    /**
+     * The number the running wait was started for. Another number in the phone field ends the
+     * wait.
+     */
+    private String smsWaitPhone = "";
+
+    /**
+     * The code button's own text from the layout, put back when a wait ends.
+     */
+    private CharSequence getSmsCodeLabel;
+
     public UserCenterChangePhone(Context context, AttributeSet attr)
     {
         super(context, attr);
@@ -67,6 +99,30 @@
         getSmsCode = (Button) findViewById(R.id.getsmscode);
         smsCode = (EditText) findViewById(R.id.smscode);
         submit = (Button) findViewById(R.id.submit);
+        getSmsCodeLabel = getSmsCode.getText();
+
+        //号码改变后可以立即重新获取验证码
+        phone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (smsWaitTimer != null && !s.toString().trim().equals(smsWaitPhone))
+                {
+                    stopSmsWait();
+                }
+            }
+        });
 
         //获取验证码
         getSmsCode.setOnClickListener(new View.OnClickListener()
@@ -77,6 +133,13 @@
                 // Set before sending so the 3005 reply to this request is not treated as a
                 // successful submit.
                 isGettingSmsCode = true;
+
+                // Without a number no SMS can arrive, so there is nothing to wait for.
+                final String number = phone.getText().toString().trim();
+                if (number.length() > 0)
+                {
+                    startSmsWait(number);
+                }
                 
                 // The second value tags which number is being verified: "phone_new" in step 1,
                 // otherwise "phone_bak".
@@ -203,12 +266,84 @@
                 }
             }
         }
+        else if (isGettingSmsCode)
+        {
+            // The code request was answered with something other than 3005, so the user may try
+            // again at once. The flag itself is still cleared only by a 3005 reply.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    stopSmsWait();
+                }
+            });
+        }
         // Every reply, whatever its id, is still passed on to the superclass.
         return super.handleTextDataReply(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running timer would keep this view alive and go on changing the button.
+        stopSmsWait();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disables the code button and counts down on it until SMS_WAIT_MILLIS have passed.
+     */
+    private void startSmsWait(String number)
+    {
+        // A click that was already queued must not leave a second timer running.
+        stopSmsWait();
+        smsWaitPhone = number;
+        getSmsCode.setEnabled(false);
+        showSmsWait(SMS_WAIT_MILLIS);
+        smsWaitTimer = new CountDownTimer(SMS_WAIT_MILLIS, SMS_WAIT_TICK)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showSmsWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopSmsWait();
+            }
+        };
+        smsWaitTimer.start();
+    }
+
+    /**
+     * Ends the wait and gives the code button back; does nothing when no wait is running.
+     */
+    private void stopSmsWait()
+    {
+        if (smsWaitTimer != null)
+        {
+            smsWaitTimer.cancel();
+            smsWaitTimer = null;
+            smsWaitPhone = "";
+            getSmsCode.setText(getSmsCodeLabel);
+            getSmsCode.setEnabled(true);
+        }
+    }
+
+    private void showSmsWait(long millisLeft)
+    {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        final long seconds = (millisLeft + SMS_WAIT_TICK - 1) / SMS_WAIT_TICK;
+        getSmsCode.setText("重新获取(" + seconds + ")");
+    }
+
     private void notifyViewChange()
     {
+        // Each step verifies its own number, so a wait from the other step does not count here.
+        stopSmsWait();
         if (pos == CHECK_PHONE_BAK)
         {
             tip.setText("请使用柜台绑定手机号码进行验证");
